A full reload of the SMPP provider cache only adds and updates entries. It never removes any. If a provider row disappears from the table, or its deletion falls outside the window an incremental reload looks at, the old entry stays cached for good. Lookups by row ID, system ID or profile ID keep returning a provider that no longer exists.

After a full reload finishes, the cache should hold exactly the providers that reload read. Entries must not be lost when the reload fails partway. A key now used by another provider must not be dropped either.

Today reload keeps three HashMaps in step: by row ID, by system ID and by profile ID. All three hold the same DTO objects. A row read by the loop takes one of three paths. If its ID is unknown, it creates a DTO and stores it under all three keys. If the ID is cached, it updates that DTO in place. If the ID is negative, it removes the matching DTO from all three maps. The only way out of the cache is a negative-ID row, and the full reload's query is restricted with " where siID>0". So reload(true) can never see a deletion marker. The method's own comment says as much: a full reload "adds and updates but never deletes".

That becomes a real gap as soon as a deletion is missed. The incremental path only reads rows with siLastModificationTime at or after RepositoryManager.lastModifyTime. A row that is physically removed, or whose negative-ID marker was written outside that window, never reaches the deletion branch. A full reload is the natural repair point, because it reads the whole positive set. Yet it leaves the stale DTO in place. Callers such as the route and connection profile repositories look providers up with getSMPPDTOByProfileID. They would keep getting a provider whose row is gone.

Here is a concrete case. Suppose the cache holds row 10 with system ID "a" and row 11 with system ID "b". Row 10 is no longer in the table. Under the present code, reload(true) reads only row 11 and updates it in place. Row 10 remains, and getProviderDTOUsingSystem("a") still returns it. After the change, the loop records that it read 11. Once the loop ends, 10 is found in the ID map but not among the IDs read, so it is removed from all three maps. All three lookups for it then return null.

The approach is to collect the positive IDs a full reload reads into a HashSet while the loop runs. After the loop, any cached ID that is not in that set is pruned. I record the ID right after isDeleted is computed, guarded by reloadAll and !isDeleted. The full query cannot return a negative ID, but the guard keeps the intent obvious. I allocate the set unconditionally. It stays empty on incremental reloads and is only consulted when reloadAll is true.

Placement matters. The prune must run inside the try, after the while loop, and not in finally. The existing comment promises that an exception ends the loop and leaves already processed rows applied. If pruning ran after a failed loop, every provider the loop had not reached yet would look stale and be wiped. Putting the call directly after the loop means an exception skips it. A failed full reload then leaves the cache as it was, plus whatever rows were applied. I add a short comment there and extend the reload Javadoc to say so.

One alternative the code invites is to clear all three maps at the start of a full reload and rebuild them. I reject that. The whole design updates the shared DTO in place, and the comments say so. getListOfSmppInfoMap hands out the live map, and callers may hold DTO references. The change detection that feeds listener also depends on an existing DTO being found for the row. Clearing first would replace every object, skip every comparison, and leave the cache empty if the query failed. Pruning after the fact keeps objects stable and only touches what is really gone.

A second alternative is to reuse the exact removal from the negative-ID branches. That code calls smppDTOBySystemID.remove(dto.getSystemID()) with the key alone. During pruning that is wrong. Suppose the cache holds row 10 with system ID "x" and profile 7. The table now has row 12 with system ID "x" and profile 7, and no row 10. The loop reaches 12, finds no DTO, and createNewDTOAndStore puts "x" and 7 pointing at the new DTO. If pruning then removed "x" and 7 by key, it would evict the live row 12 from two of the three maps. So the prune helper uses the two-argument HashMap.remove(key, value), which only removes an entry still mapped to the stale DTO. The update path already does the same for profile IDs with smppInfoDTOByProfileID.remove(dto.getProfileID(), dto). In the example, 10 leaves the ID map, and "x" and 7 stay on row 12's DTO.

I leave the existing negative-ID branches untouched. Changing their key-only removal would alter incremental deletion behaviour, which nobody asked for. It is a separate concern.

Pruning calls no listener. The negative-ID deletion path does not notify anyone today either, so a pruned row behaves the same as a row deleted through the marker. onDataChanged(systemID, true) means a system ID was renamed, not that a provider vanished, so reusing it would mislead whoever handles it. The listeners are also called without null checks. A full reload can happen before they are set, and calling them from the prune path would turn that into a NullPointerException that aborts nothing useful. I state this in the class comment so nobody expects a session teardown from a prune.

For the iteration, I first copy the stale IDs into an ArrayList and then remove them. Removing from smppInfoDTOByID while iterating its keySet would throw ConcurrentModificationException. The whole reload is synchronized, so the getters are safe. getListOfSmppInfoMap still returns the live map unsynchronized, as before, and a caller iterating it during a reload was already exposed to adds. I do not change that. A debug line per pruned entry, in the style of the existing logger.debug calls, records the ID, system ID and profile ID. A silent disappearance would be hard to explain later.

Some edge cases. On the very first full reload the cache is empty, so nothing is pruned and behaviour is identical to today. A cached DTO with a null system ID is handled, because HashMap.remove(null, dto) is legal. Negative keys are never created, since both deletion branches continue before createNewDTOAndStore. Even so, any such key would be pruned because a full reload never reads it. Incremental reloads are unaffected: reloadAll is false, so the prune is skipped and the negative-ID handling works as before.

The comments that this makes false need mending. The class header claims removal happens only through negative IDs. The reload Javadoc says a full reload "never deletes". The field comment describes how the three maps are kept in step. I extend each one to mention pruning. New imports for ArrayList, HashSet and List go next to the existing HashMap import.

A test should pin several things. Load rows, remove one from the table, then call reload(true): the pruned ID must be absent from getProviderSmppDTOUsingProviderId, getSMPPDTOByProfileID and getProviderDTOUsingSystem, and from getListOfSmppInfoMap. The key-takeover case must hold: a surviving row that reuses the pruned row's system ID or profile ID must still be returned by those lookups with assertSame. A full reload must fire no listener for a pruned row. An incremental reload must not prune rows it did not read. The existing assertions about IDs 4001 through 4005 should keep holding, since a first full reload on an empty cache prunes nothing.

@@ -5,7 +5,9 @@
  * or, when its ID is negative, removes that DTO from all three maps. While updating, it compares
  * old and new values and notifies the registered listeners of changed system IDs, changed
  * password, IP or port, inactive profiles and added sessions. The listeners must be set before a
- * reload reaches a changed existing entry, because they are called without null checks.
+ * reload reaches a changed existing entry, because they are called without null checks. A full
+ * reload that completes also drops every cached DTO whose ID it did not read, so rows removed
+ * while incremental reloads missed them do not linger; those drops call no listener.
  */
 package provider;
 
@@ -19,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,7 @@
 
     /**
      * The three maps hold the same DTO objects, and reload re-keys them when a system or profile
-     * ID changes so all three stay in step.
+     * ID changes so all three stay in step. A full reload removes a pruned DTO from all three.
      */
     HashMap<Long, ProviderSmppDTO> smppInfoDTOByID = null;
     HashMap<String, ProviderSmppDTO> smppDTOBySystemID = null;
@@ -74,10 +79,12 @@
 
     /**
      * Synchronized with the getters, so a lookup never sees a half-applied row. A full reload
-     * selects only positive IDs, so it adds and updates but never deletes. An incremental reload
-     * selects rows changed since RepositoryManager.lastModifyTime, including rows whose negative
-     * ID marks a deletion. An exception ends the loop and is logged, but rows already processed
-     * stay applied.
+     * selects only positive IDs, so it adds and updates every row it reads and, once the loop has
+     * finished, removes each cached DTO whose ID it did not read, together with its system ID and
+     * profile ID entries. An incremental reload selects rows changed since
+     * RepositoryManager.lastModifyTime, including rows whose negative ID marks a deletion, and
+     * never prunes. An exception ends the loop and is logged, but rows already processed stay
+     * applied and no pruning happens, so a failed full reload cannot empty the cache.
      */
     @Override
     public synchronized void reload(boolean reloadAll) {
@@ -85,6 +92,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         Statement stmt = null;
+        // IDs read by a full reload; anything cached but missing here is pruned afterwards.
+        HashSet<Long> readIDs = new HashSet<>();
 
         try {
             con = DatabaseManager.getInstance().getConnection();
@@ -104,6 +113,9 @@
                 long smppInfoID = rs.getLong(col++);
                 // a negative id marks a deleted row
                 boolean isDeleted = smppInfoID < 0;
+                if (reloadAll && !isDeleted) {
+                    readIDs.add(smppInfoID);
+                }
 
                 long profileID = rs.getLong(col++);
                 String systemID = rs.getString(col++);
@@ -212,6 +224,10 @@
                     handleSessionChange(dto, prevNumberOfSession, numberOfSession, profileID, systemID);
                 }
             }
+            // Pruning runs only after every row was read, so an exception above skips it.
+            if (reloadAll) {
+                removeDTOsNotRead(readIDs);
+            }
         } catch (Exception ee) {
             logger.error("Exception at loading SMS provider Repository:", ee);
         } finally {
@@ -231,6 +247,31 @@
         return dto;
     }
 
+    /**
+     * Removes every cached DTO whose ID is not in readIDs from all three maps. The system ID and
+     * profile ID entries are removed only while they still point at the pruned DTO, because a row
+     * read in the same reload may have taken over that key. No listener is called, matching the
+     * removal done for negative-ID rows.
+     */
+    private void removeDTOsNotRead(HashSet<Long> readIDs) {
+        List<Long> staleIDs = new ArrayList<>();
+        for (Long cachedID : smppInfoDTOByID.keySet()) {
+            if (!readIDs.contains(cachedID)) {
+                staleIDs.add(cachedID);
+            }
+        }
+        for (Long staleID : staleIDs) {
+            ProviderSmppDTO dto = smppInfoDTOByID.remove(staleID);
+            if (dto == null) {
+                continue;
+            }
+            smppDTOBySystemID.remove(dto.getSystemID(), dto);
+            smppInfoDTOByProfileID.remove(dto.getProfileID(), dto);
+            logger.debug("Removed SMPP provider not found by full reload, id:{} systemid:{} profile:{}",
+                    staleID, dto.getSystemID(), dto.getProfileID());
+        }
+    }
+
     private void handleInActiveProfile(ProviderSmppDTO dto) {
         ConnectionProfileDTO profileDTO = ConnectionProfileRepository.getInstance().getConnectionProfileDTOUsingConnectionID(dto.getProfileID());
         if (profileDTO != null && !profileDTO.isStatusActive()) {
